The pairing screen prefills the last saved Wi-Fi password even when the phone is on another network, and picking a different network leaves the old password in place. The password field should match the network shown, so that users don't send the camera wrong credentials.

In `onCreate` the saved `WIFI_NAME` and `WIFI_PASSWORD` go into their fields, and then only the name is overwritten with the result of `getConnectWifiSsid()`. `onActivityResult` does the same with the chosen network: it sets `etWifiName` and never touches `etWifiPassword`. The two values are saved together on next, but nothing compares them as a pair afterwards. A password for the wrong network is not empty, so it is easy to submit without noticing.

Suppose "Home" and "home-pass" are saved and the phone is connected to "Office". Today the screen opens with "Office" and "home-pass"; with the change it opens with "Office" and an empty password. If the user then picks "Home" from the list, the present code shows "Home" with whatever password was in the field, while the new code brings "home-pass" back. A visit while connected to "Home" still shows both saved values.

Clearing the password on every name update would be simpler, but it would lose the useful prefill. It would also wipe a typed password when the user leaves the list without choosing, because `onActivityResult` then falls back to the connected name. I therefore put the rule in one helper used by both paths, which leaves the password alone when the name is unchanged. It also does so when the name is null or empty, because an unknown network is no evidence that the password is wrong. Storing a password per network would go further, but it would change the saved data, and the single saved pair is enough here.

One cost remains: a password typed while the name field is empty is replaced once a network is picked. A name edited by hand does not trigger the rule either. The comments about the password staying in place and being prefilled on the next visit need rewording. Tests should pin down a matching name, a different name, an empty name, and a return from the list with the same name after a password was typed.

@@ -38,8 +38,8 @@
         mVB.text4.setOnClickListener(this)
 
         mVB.layoutTitle.tvTitle.text = getString(R.string.setup_Monitors)
-        // The saved name is set first but the connected SSID below replaces it, while the saved
-        // password stays in place.
+        // The saved name is set first but the connected SSID below replaces it. The saved password
+        // stays only if it belongs to that network or no SSID is known.
         val wifiName: String = SpUtil.getInstance().getString("WIFI_NAME", "")
         val wifiPassword: String = SpUtil.getInstance().getString("WIFI_PASSWORD", "")
 
@@ -48,7 +48,7 @@
 
         // 获取当前连接WIFI名称
         val connectWifiSsid: String? = getConnectWifiSsid()
-        mVB.etWifiName.setText(connectWifiSsid)
+        showWifiName(connectWifiSsid)
     }
 
     override fun onBtnClick(v: View?) {
@@ -72,7 +72,7 @@
                     ToastUtil.showToast(getString(R.string.wifi_pw))
                     return
                 }
-                // Saved so the next visit prefills the password.
+                // Saved so the password is prefilled when this network is shown again.
                 SpUtil.getInstance().putString("WIFI_NAME", wifiName)
                 SpUtil.getInstance().putString("WIFI_PASSWORD", wifiPassword)
 
@@ -96,8 +96,20 @@
         if (requestCode == REQUEST_SELECT_WIFI) {
             // 获取新WIFI名称
             val connectWifiSsid: String? = data?.getStringExtra("WIFI_NAME") ?: getConnectWifiSsid()
-            mVB.etWifiName.setText(connectWifiSsid)
+            showWifiName(connectWifiSsid)
         }
+    }
+
+    // Shows the network name; a different network gets its saved password, or an empty field.
+    private fun showWifiName(ssid: String?) {
+        val previousName: String = mVB.etWifiName.text.toString()
+        mVB.etWifiName.setText(ssid)
+        // An unknown or unchanged name is no reason to drop the password already in the field.
+        if (ssid.isNullOrEmpty() || ssid == previousName) return
+
+        val savedName: String = SpUtil.getInstance().getString("WIFI_NAME", "")
+        val savedPassword: String = SpUtil.getInstance().getString("WIFI_PASSWORD", "")
+        mVB.etWifiPassword.setText(if (ssid == savedName) savedPassword else "")
     }
 
     /**
